Screens that reuse the tabbed list layout sometimes need to hide the bottom button bar, but the binding offers no way to do it in one step. Hiding only the bar can leave the two buttons on screen when they do not sit inside it. Callers should be able to show or hide the whole bar reliably.

Today the binding only exposes its six final view fields. A screen that wants no bottom bar has to reach into `bottomLayout` and change its visibility directly. The field's own comment explains why that is fragile: `bottomLayout` is found by searching the whole tree, so `leftButton` and `rightButton` need not sit inside it for `bind` to succeed. If a layout variant places the buttons elsewhere, hiding `bottomLayout` alone leaves the buttons showing. The binding is the one place that knows all three views belong to the bar, so the toggle belongs here.

I could leave the layout to nest the buttons and only hide `bottomLayout`. That would rely on a structure `bind` deliberately does not check. I could instead tighten `bind` to require the buttons to be descendants of `bottomLayout`. That would change which trees bind successfully and which exceptions callers see, so I leave `bind` as it is. Setting the same visibility on all three views works whether the buttons are nested or not. I also add a query that reports whether the bar is shown. It reads `bottomLayout`'s visibility, because that view always exists and is the bar itself.

The hidden state uses `View.GONE` rather than `INVISIBLE`, so the ConstraintLayout can reclaim the space for the list. `View` is already imported, so no new import is needed. Nothing existing changes: `inflate` and `bind` behave exactly as before, and a fragment that only inflates the binding sees no difference. I also extend the `bottomLayout` field comment to point readers to the new toggle, since its note about button placement is the reason the toggle exists.

For example, with the buttons placed outside the bar, setting `bottomLayout` to GONE today leaves `leftButton` and `rightButton` at VISIBLE (0). With the new toggle, hiding sets all three views to GONE (8), and the query then returns false. Showing sets all three back to VISIBLE (0). A test should pin down both directions for each of the three views, on a tree where the buttons are outside `bottomLayout`.

@@ -41,7 +41,8 @@
 
   /**
    * Bound to R.id.bottom_layout and found by searching the whole tree, so the two buttons need not
-   * sit inside it for bind to succeed.
+   * sit inside it for bind to succeed. Use setBottomBarVisible to hide the bar together with the
+   * buttons.
    */
   @NonNull
   public final LinearLayout bottomLayout;
@@ -70,6 +71,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the bottom bar. The buttons are switched too, because bind does not require
+   * them to sit inside bottomLayout and hiding the bar alone could leave them on screen.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomLayout.setVisibility(visibility);
+    leftButton.setVisibility(visibility);
+    rightButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the bottom bar is currently shown.
+   */
+  public boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
